Paging of the PIN pending reports list is unreliable at its end. When the number of records is an exact multiple of the page size, the list asks the server for one more page, which has no rows. When the record total in the response is missing or is not in the expected number form, loading stops after the current page, so later pending reports never appear and nothing tells the user. Please make paging end with the last real page, and keep it going while full pages arrive without a usable total. Failed requests should still end paging.

getNetworkData returns a pair of the next offset and the rows, and -1 as the offset means that there is nothing more to load. The next offset comes from the request's page size and from a total that the code reads out of data[0].Cnt in the count part of the response. Both problems in the task come from that calculation. The request that is sent to the server needs no change.

The first problem is the comparison. The code adds the page size to the offset and then sets -1 only if the result is greater than totalCount. Offsets start at zero, so a next offset equal to the total already points past the last record. The existing comment describes this case: with 30 records and page size 10, offset 20 gives 30, and only the call at offset 30 gives -1. That last call can bring no rows if the total is right.

With the new comparison, paging continues only while the next offset is less than the total. For the same 30 records, offset 0 gives 10, offset 10 gives 20, and offset 20 gives -1 together with the last ten rows. The consumer must therefore accept rows and -1 in the same pair, and the present code already produces that. With 25 records, offset 20 gives 30, which is greater than 25, so five rows are returned with -1 today. That case gives the same result under the new comparison.

The second problem is what happens when the total cannot be read. The present code casts the data value to JSONArray, takes its first element and casts Cnt to Double. If any of these steps fails, the inner catch sets the offset to -1. The rows of the current page are still returned, but an unreadable total is treated in the same way as the end of the list.

Suppose that there are 45 pending reports, the page size is 10 and data in the count part is an empty array. At offset 0 the code receives ten rows, fails to take the first element and returns -1, so 35 reports are never requested. Under the new rule the total is simply unknown. The page is full, so the next offset is 10, then 20, 30 and 40. The page at offset 40 holds five rows, which is fewer than ten, and paging ends there.

The cast to Double is stricter than it needs to be. If the number parses as an Integer, a perfectly good total of 30 throws a ClassCastException and ends paging. I accept any Number and convert it with toInt, so 30 and 30.0 both give 30. A Cnt of another type, such as a string, counts as unknown, and then the size of the page decides. I don't want to guess at further formats, because that rule already gives a safe answer.

I considered dropping the total altogether and always deciding by the number of rows received. That would be simpler, but it would bring back the extra empty request for 30 records, because the third page is full. It would also end paging on a short page even when the server says that more records exist. The total therefore stays the first choice whenever it can be read, and the row count is used only without it. In that fallback an exact multiple still costs one empty request, which I accept because nothing in the response could prevent it.

There is a smaller inconsistency in the same calculation. The key header asks for pageSize rows, using the method's parameter, while the next offset advances by pagedRequest.pageSize. The two values are probably equal in normal use. If they ever differed, rows would be skipped or loaded twice, so the step has to use the same parameter as the limit. I also note this dependency next to the header, where someone might otherwise change only one side.

I put the reading of the total and the choice of the next offset into two private functions. The first returns null for an unknown total, which keeps that case apart from a real total of zero. The second works only on numbers, so the whole rule can be read in one place. This also removes the local offset variable that shadows the parameter and is reassigned in several branches. Since -1 is then returned from several places, it gets a private name, and getDBData uses that name as well with the same value.

The failure paths keep their results. If the parsed response is null or has no data, the method returns -1 and an empty list, as it does now. An exception from the network call or from parsing still reaches the outer catch and gives the same pair. The method cannot report a failure separately from the end of the list without changing what the pair means, and that is outside this task.

PinReportListFragment creates this class from a request, and the constructor and the overridden signatures stay as they are, so that code still compiles. What it can notice is one request fewer at an exact multiple, and more pages when the total is unreadable. The header comment says that -1 means the total is passed, so it has to describe the new conditions. It also says that the request logic matches GetPinHistoryReportsWork, which may have the same paging weakness; that still has to be checked separately.

A test should supply canned responses through the network interface and check the returned offsets. With page size 10, a total of 30 should give 10, 20 and -1, and a total of 31 should give 30 at offset 20. The same results should hold for Cnt as an integer and as a decimal number. Without a count, ten rows should give the next offset, while nine rows and an empty list should give -1. A response without data and a throwing network call should both give -1 with no rows.

@@ -2,8 +2,8 @@
  * Loads pages of maintenance report records for a tag from the PIN pending-reports endpoint,
  * sending Status 1 with the tag's project id and the template's PDF report template id. The
  * request logic matches GetPinHistoryReportsWork line for line except for the Status header value.
- * Each call returns the items with the next offset, or -1 when the server total is passed or
- * anything fails. No database read is done.
+ * Each call returns the items with the next offset, or -1 when the server total is reached, when
+ * no total can be read and the page is not full, or when anything fails. No database read is done.
  */
 package com.mivavik.documenttagging.works.Reportwork
 
@@ -18,11 +18,15 @@
 import com.mivavik.skysitemoduleinteractions.dataprovider.pageddataprovider.PagedRequest
 import com.mivavik.skysitemoduleinteractions.networkinterfaces.NetworkInterface
 import com.google.gson.reflect.TypeToken
-import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Comparator
 
 class GetPinPendingReportsWork(pagedRequest: PagedRequest) : PagedAbstractWork<AssetMaintainace>(pagedRequest) {
+    companion object {
+        // Returned in place of an offset when there is nothing more to load.
+        private const val NO_MORE_PAGES = -1
+    }
+
     private val assetFormTemplate: AssetFormTemplate = pagedRequest.additionalData as AssetFormTemplate
     /**
      * The tag supplies both the endpoint path, through tagId, and the PINProjectID header.
@@ -39,7 +43,8 @@
             headers["TokenKey"] = networkInterface.tokenKey
             headers["templateid"] = assetFormTemplate.pdfReportTemplateID.toLong().toString()
             headers["Status"] = 1.toString()
-            // Asks the server for pageSize rows starting at offset, newest createdate first.
+            // Asks the server for pageSize rows starting at offset, newest createdate first. The
+            // next offset has to advance by this same pageSize, or rows are skipped or repeated.
             headers["key"] = "limit:" + pageSize + "::sortBy:createdate::sortOrder:desc::offset:" + offset
 
             val params = JSONObject()
@@ -49,42 +54,16 @@
             val listType = object : TypeToken<Result<ArrayList<AssetMaintainace?>?>?>() {}.type
             val assetHistoryReportResult: Result<ArrayList<AssetMaintainace>>? =
                 BusinessObjectUtils.gsonInstance.fromJson<Result<ArrayList<AssetMaintainace>>>(stream, listType)
-            var assets: Result<ArrayList<AssetMaintainace>>? = null
-            var offset = offset
-            var totalCount = 0
-
-//          Check whether get all data or not
-            offset = offset + pagedRequest.pageSize
-            if (assetHistoryReportResult != null) {
-                assets = assetHistoryReportResult
-                try {
-                    // Any cast or parse failure while reading data[0].Cnt is caught just below and
-                    // treated as the last page.
-                    val countResult: JSONArray = JSONObject(assetHistoryReportResult.count.toString()).opt("data") as JSONArray
-                    val jsonObject: JSONObject = countResult[0] as JSONObject
-                    totalCount = (jsonObject.opt("Cnt") as Double).toInt()
-                    // With 30 records in total and page size 10: offset 0 gives 10, 10 gives 20,
-                    // 20 gives 30 (not above 30, so still returned), and 30 gives 40, which
-                    // becomes -1.
-                    if (offset > totalCount) {
-                        offset = -1
-                    }
-                } catch (e: Exception) {
-                    offset = -1
-                }
+            val data = assetHistoryReportResult?.data
+            if (data != null) {
+                val totalCount = readTotalCount(assetHistoryReportResult?.count)
+                Pair<Int, List<AssetMaintainace>>(nextOffset(offset, pageSize, data.size, totalCount), data)
             } else {
                 // A null parse result, for example from an empty response body, ends paging.
-                offset = -1
-            }
-
-            val data = assets?.data
-            if (data != null) {
-                Pair<Int, List<AssetMaintainace>>(offset, data)
-            } else {
-                Pair<Int, List<AssetMaintainace>>(-1, ArrayList())
+                Pair<Int, List<AssetMaintainace>>(NO_MORE_PAGES, ArrayList())
             }
         } catch (e: Exception) {
-            Pair<Int, List<AssetMaintainace>>(-1, ArrayList())
+            Pair<Int, List<AssetMaintainace>>(NO_MORE_PAGES, ArrayList())
         }
     }
 
@@ -92,7 +71,7 @@
      * Pending reports are not cached locally, so this always reports no stored rows.
      */
     override fun getDBData(daoSession: DaoSession, offset: Int, pageSize: Int): Pair<Int, List<AssetMaintainace>> {
-        return Pair<Int, List<AssetMaintainace>>(-1, ArrayList())
+        return Pair<Int, List<AssetMaintainace>>(NO_MORE_PAGES, ArrayList())
     }
 
     override fun dataComparator(): Comparator<AssetMaintainace> {
@@ -102,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Reads data[0].Cnt from the count part of the response. Gives null when it is missing or is
+     * not a number.
+     */
+    private fun readTotalCount(count: Any?): Int? {
+        return try {
+            val firstRow = JSONObject(count.toString()).optJSONArray("data")?.optJSONObject(0)
+            (firstRow?.opt("Cnt") as? Number)?.toInt()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * With 30 records in total and page size 10: offset 0 gives 10, 10 gives 20, and 20 gives
+     * NO_MORE_PAGES. Without a total, only a full page is followed by another request.
+     */
+    private fun nextOffset(offset: Int, pageSize: Int, receivedCount: Int, totalCount: Int?): Int {
+        val next = offset + pageSize
+        val hasMore = if (totalCount != null) next < totalCount else receivedCount >= pageSize
+        return if (hasMore) next else NO_MORE_PAGES
+    }
 }
